The barrel intro that comes before the bonus round always plays exactly four times, because the number is written into the stop handler. An operator who wants a shorter intro for faster play, or a longer one for show, has to change code to get it. Make the number of barrel plays adjustable on the screen at run time, with the current four as the default. Values that could never end the intro should be refused rather than accepted. When nobody touches the setting, the intro should behave exactly as it does now.

Today blinkBonus runs on every stop of the barrel animation, which reaches it through BonusAnimListener. It adds one to bonusSprite.zOrder, which serves as the play count. While that count is below 4 it restarts the sprite and enables it again. From 4 on it calls onIntroDone, and only while the state is rsShowBonusIntro. The limit is the literal 4, and the comment above it says "plays four times". Nothing else in the screen refers to that number, so a caller has no way to change it.

The fix is a single instance field for the limit. Its default comes from a named constant equal to 4, and blinkBonus compares against the field instead of the literal. A public getter and setter let whoever configures the screen read and change the value. I keep the count in bonusSprite.zOrder, as the existing comment describes. Moving it to a separate counter would change where the count lives and when it resets, and this task does not ask for that. The comment that says zOrder is not reset here stays true.

I considered passing the limit into initScreen or reading it from Pirate2Config. The first would change a public override signature that the game client probably calls. The second would add a field to a shared config class this screen does not own. A plain setter on the screen keeps the whole change inside this class, and it can be called before or after initScreen, because initScreen never reads the field.

The setter has one real edge case: a value below 1. A limit of 0 or less would make the first stop already meet the end condition, so the sprite would never replay. That is not a sensible setting, and it would quietly stop the animation from repeating. The setter therefore throws IllegalArgumentException for anything below 1, which matches how an invalid configuration value ought to fail. There is no upper bound. A large value just means a long intro.

Changing the value while an intro is running also needs thought. The comparison stays a strict less-than, so if the limit drops below a count that has already been reached, the next stop ends the intro instead of replaying. If the limit rises, the animation keeps replaying until the new limit is reached. Both outcomes seem reasonable, and neither needs any extra code.

Two examples, assuming the count starts from zero for an intro, as the existing "four times" comment implies. Today the stops raise zOrder to 1, 2 and 3, and each of those replays the barrel. The stop that reaches 4 calls onIntroDone when the state is rsShowBonusIntro. With the new lines and no setter call, barrelPlays is 4 and the sequence is the same. After setBarrelPlays(2), the stop that reaches 1 replays, and the stop that reaches 2 ends the intro. setBarrelPlays(0) throws and leaves the limit at its previous value.

Besides blinkBonus, the comments have to be mended. The "plays four times" line and the "Values below 4" comment in blinkBonus both become false once the limit is configurable. The initScreen comment on bonusSprite says only that each stop reaches blinkBonus, and I extend it to say that the replays continue until the configured number of plays. BonusAnimListener still calls blinkBonus the same way, so no caller changes.

A test should pin down four things. With the default, exactly three stops replay and the fourth ends the intro in rsShowBonusIntro. With a limit of 2, the second stop ends it. A limit of 1 ends it on the first stop. Zero and negative values are rejected and the previous value is kept. It should also check that ending outside rsShowBonusIntro still does nothing, as it does today.

@@ -24,6 +24,15 @@
      * hides it through onChestAnimStop.
      */
     private FrameAnimation chestAnim;
+    /**
+     * Number of barrel plays used when nothing else is configured.
+     */
+    private static final int DEFAULT_BARREL_PLAYS = 4;
+    /**
+     * How many times the barrel animation plays before the bonus intro ends. blinkBonus compares
+     * the play count kept in bonusSprite.zOrder against it.
+     */
+    private int barrelPlays = DEFAULT_BARREL_PLAYS;
     /**
      * Started by onLinesShown and nextSpinStep, stopped in processPrizeLines, restarted after
      * resolveRound and updated on every frame redraw.
@@ -363,12 +372,12 @@
 
     @Override
     public void blinkBonus() {
-        // the barrel animation plays four times before the bonus starts
+        // the barrel animation plays barrelPlays times (four by default) before the bonus starts
         bonusSprite.zOrder += 1;
-        // zOrder serves as the play count and is not reset here. Values below 4 replay the
-        // animation. From 4 on, the intro ends through onIntroDone, but only while the state is
-        // rsShowBonusIntro; in any other state the last stop does nothing.
-        if (bonusSprite.zOrder < 4) {
+        // zOrder serves as the play count and is not reset here. Values below barrelPlays replay
+        // the animation. From barrelPlays on, the intro ends through onIntroDone, but only while
+        // the state is rsShowBonusIntro; in any other state the last stop does nothing.
+        if (bonusSprite.zOrder < barrelPlays) {
             bonusSprite.restart();
             bonusSprite.setEnabled(true);
         } else {
@@ -391,6 +400,24 @@
     @Override
     protected int getFreeIndex() {
         return 34;
+    }
+
+    /**
+     * Returns how many times the barrel animation plays before the bonus intro ends.
+     */
+    public int getBarrelPlays() {
+        return barrelPlays;
+    }
+
+    /**
+     * Sets how many times the barrel animation plays before the bonus intro ends. The value must
+     * be at least 1; a change during an intro applies from the next stop of the animation.
+     */
+    public void setBarrelPlays(int plays) {
+        if (plays < 1) {
+            throw new IllegalArgumentException("Barrel plays must be at least 1: " + plays);
+        }
+        barrelPlays = plays;
     }
 
     private void disableBoard() {
@@ -593,7 +620,8 @@
         lineHighlights[8].y = 96;
         betFont.spacing = 13;
         backFont.spacing = 16;
-        // Nine frames, not looping, so each stop reaches blinkBonus through BonusAnimListener.
+        // Nine frames, not looping, so each stop reaches blinkBonus through BonusAnimListener,
+        // which replays it until barrelPlays plays have been counted.
         bonusSprite = new FrameAnimation(this);
         (bonusSprite).setFrameRange("Graphics\\Tile\\BarrelBonusAnim.bmp", 9, -1);
         (bonusSprite).setLayer(7);
